The space command tests only check that a player without rights is refused "space mars" and "terraform"; "space_weather" and "space_boss" are never checked. Nothing confirms that a refused trip leaves the player in place, or that the "terraform 0" cleanup really restores Martian air. Both gaps should be covered so that refused or reset commands are known to leave no trace.

Today spaceNeedsAnOperator creates a survival guest with no permission level and asserts a CommandSyntaxException for "space mars" and "terraform 10". The other two operator commands, "space_weather dust" and "space_boss mob", are not covered. If either lost its permission requirement, a guest could force a storm or summon an alien and no test would notice. The test also never checks where the guest ends up. A command that moved the player and only then threw would still pass.

I want the refusal test to cover all four commands. I keep the level returned by TestWorld.level() in a local so I can assert, after all four refusals, that the guest is still in that same level. I am not reading weather or alien state to show the refusals changed nothing there. The weather's starting state is probably not fixed, and aliens summoned by other tests may already be standing near spawn. Checks like that would be fragile, so the exception plus the unchanged level is what I pin down.

The terraform test ends with "terraform 0" so that Mars's saved fraction does not leak into other tests, but that reset is never checked. I follow it with two assertions. The first is that getTerraformFraction for Mars reads 0 within 1.0E-6. The second is that sampling the air at the player's feet gives the base pressure. By the linear formula the test already states, 0.6 + 0.45 × (101.3 − 0.6) gives 45.915 kPa at 0.45. At 0 it gives 0.6 + 0 × 100.7 = 0.6 kPa, checked with the same 1e-3 tolerance. The comment on the reset stays true.

Nothing outside this test class changes. The new assertions only add checks, and every existing one stays as it is.

@@ -45,12 +45,17 @@
 
     @Test
     void spaceNeedsAnOperator() {
-        // A survival player with no permission level gets CommandSyntaxException for both a trip
-        // to Mars and terraform.
-        ServerPlayer guest = TestWorld.player(TestWorld.level(), "Stowaway");
+        // A survival player with no permission level gets CommandSyntaxException for a trip to
+        // Mars, terraform, forced weather and a summoned alien.
+        ServerLevel start = TestWorld.level();
+        ServerPlayer guest = TestWorld.player(start, "Stowaway");
 
         assertThrows(CommandSyntaxException.class, () -> Play.run(guest, "space mars"));
         assertThrows(CommandSyntaxException.class, () -> Play.run(guest, "terraform 10"));
+        assertThrows(CommandSyntaxException.class, () -> Play.run(guest, "space_weather dust"));
+        assertThrows(CommandSyntaxException.class, () -> Play.run(guest, "space_boss mob"));
+        // A refused trip must leave the guest in the level they joined.
+        assertSame(start, guest.m_9236_());
     }
 
     @Test
@@ -123,6 +128,9 @@
         // This resets to 0 because the fraction is kept in the body's saved data and would
         // otherwise still be set when another test uses Mars.
         Play.run(player, "terraform 0");
+        // The reset must bring back the stored fraction of 0 and the base pressure of 0.6 kPa.
+        assertEquals(0.0F, PlanetTerraformSavedData.get(mars).getTerraformFraction(mars.m_46472_().m_135782_()), 1.0E-6F);
+        assertEquals(0.6F, AtmosphericVolumeGrid.sample(mars, player.m_20183_()).pressureKpa(), 1e-3);
     }
 
     @Test
